On the end screen the system back button does nothing at all, and nothing tells the user so. Someone who tries to leave with back gets no response and may think the app has frozen. The only ways out are the exit and call-again buttons.

Back should become a deliberate way out. A single press should leave the user on the end screen, so a stray tap cannot skip it, and show a short hint. A second press soon after should return to the start screen, the same way the exit button does.

Right now `onBackPressed` is an empty method, and its comment says back is ignored so the buttons are the only way out. The screen is reached from the two call screens, `call1` and `calling2`. Both open it with a plain intent, so it is the last step of the flow. Ignoring back there on purpose makes some sense, because it stops one press from dropping the user into the middle of a finished call. The trouble is that it is silent. A press produces no feedback, which feels like a hang, and the user is left to work out that only the on-screen buttons do anything.

The usual middle ground is "press back again to exit". The first press is still swallowed, but it shows a short toast explaining what a second press will do. If a second press comes within a short window, the screen leaves. This keeps the protection against leaving by accident and removes the silence.

The second press should leave through the existing `exit()`, not through `finish()` or the default back behaviour. `exit()` already starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which is exactly what the exit button does. Calling `super.onBackPressed()` would instead fall back to whatever sits below this screen in the stack, probably a call screen or nothing at all. So back ends up behaving like the exit button. That is the behaviour the hint text promises.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two presses cannot make the window seem huge or negative. The window is 2000 ms, kept in a constant next to the other fields so it has one home.

I keep a boolean for whether a hint is pending, instead of treating a zero timestamp as "no press yet". Elapsed realtime can be small in a test clock, and the boolean avoids any sentinel arithmetic. When the second press leaves, the flag resets and any hint toast still showing is cancelled, so it does not linger over the start screen.

Two examples. First: a press at elapsed time 10000 and another at 11500. Today both do nothing. With the new code, the first sets the pending flag, records 10000 and shows the hint. The second finds 11500 − 10000 = 1500, which is below 2000, so it calls `exit()`. Second example: presses at 10000 and 12500. The difference is 2500, which is not below 2000. The second press counts as a new first press: it records 12500 and shows the hint again, and the screen stays. Exactly 2000 ms apart also stays, because the comparison is strict.

Other pieces need to follow. The Javadoc on `onBackPressed` says back is ignored, which becomes false, so I rewrite it. The file header lists how each button leaves the screen, so it gains a sentence about back. The imports need `SystemClock` and `Toast`. Both are platform classes and add no dependency. The ad loading and the button handlers stay as they are. The hint text is a string literal, because I am keeping this change to the class itself.

The existing test calls `onBackPressed()` once. A single press still leaves the activity where it is, now with a toast, so a check that the screen is not left still holds. New tests should cover three cases. One press starts nothing. Two presses inside the window start `MainActivity` with the clear-top flag. Two presses with the test clock moved past 2000 ms between them start nothing and show the hint twice.

@@ -2,7 +2,8 @@
  * End screen. It fetches the config as MainActivity does, but skips the ads if the screen is
  * finishing or destroyed by the time the download returns. Call again and exit both return to the
  * start screen through exit(). Review opens the store page through the market scheme and falls
- * back to the web page when no app handles that link.
+ * back to the web page when no app handles that link. A first back press only shows a hint; a
+ * second one within BACK_EXIT_WINDOW_MS also returns to the start screen through exit().
  */
 package com.veldatia.pizzatower;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,11 @@
     String bannerMaxAdUnitId = "";
     String interstitialMaxAdUnitId = "";
     String ads = "";
+    // A second back press within this many milliseconds of the first leaves the screen.
+    static final long BACK_EXIT_WINDOW_MS = 2000;
+    boolean backHintShown = false;
+    long backHintTime = 0;
+    Toast backHintToast;
 
 
     @Override
@@ -104,8 +112,22 @@
 
 
     /**
-     * Back is ignored here, so leaving this screen goes through the buttons.
+     * A single back press only shows a hint, so the end screen is not left by accident. A second
+     * press within BACK_EXIT_WINDOW_MS returns to the start screen, as the exit button does.
      */
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (backHintShown && now - backHintTime < BACK_EXIT_WINDOW_MS) {
+            backHintShown = false;
+            if (backHintToast != null) {
+                backHintToast.cancel();
+            }
+            exit();
+            return;
+        }
+        backHintShown = true;
+        backHintTime = now;
+        backHintToast = Toast.makeText(this, "Press back again to return to the start screen", Toast.LENGTH_SHORT);
+        backHintToast.show();
     }
 }
